Search ads misbehave on imperfect data. When the server sends an explicit JSON null for a field, the ad ends up holding the literal text "null". It can then open "null" as a page or show "null" as a hot word. An ad with no url and no keyword still opens an empty search page and records a click. Every time an ad is shown again, another impression is reported.

Null or blank fields should count as absent, and an ad should search for its title when no keyword is given. An ad that leads nowhere should neither open nor count a click. Each ad should report its impression once. Callers should also be able to ask whether an ad leads anywhere.

Today the constructor fills every field with optString. That method returns an empty string for a missing key. For a key whose value is JSON null, it returns the four-character text "null", and that text is not empty. In open, the check on url is TextUtils.isEmpty(url). So an object like {"url": null, "keyword": "shoes"} yields url = "null", and the result activity receives "null" as its url instead of searching for "shoes". The same text reaches getTitle, so a hot word can read "null". Whitespace-only values pass the emptiness checks in the same way.

The second gap is in open. It always calls trackAction for a click and always starts SearchResultActivity. When url is empty it puts keyword as the extra, even if keyword is empty too. Callers build ads from title alone, for example {"title": "word 1"}. Such an ad shows "word 1" as its hot word, but tapping it opens a search for an empty keyword. A null JSON object leaves every field null, and tapping that ad still opens the activity with a null keyword. The existing constructor comment describes exactly this, and it has to be rewritten once the behaviour changes.

The third gap is in trackAction. The impression branch sends a request on every call. The loader calls trackAction with TRACK_ACTION_IMPRESSION when it handles an ad. If the same SearchAd instance is shown again, for example after the hot-word list is refreshed, each pass counts as a fresh impression. Clicks are different: each tap really is a click, so repeated click tracking stays as it is.

I read fields through one private helper instead of calling optString directly. jsonObject.isNull(name) is true both for a missing key and for an explicit null, so it returns "" in both cases. For a missing key that is the same result optString gives today. Otherwise the helper returns the trimmed optString value. I could clean values later, in open and getTitle, but then every reader of the fields would need the same care. Normalising once at parse time keeps url, keyword, title, the image url and both tracking urls consistent. It also means TextUtils.isEmpty means "absent" everywhere. Numbers and other non-string values still come through optString's usual conversion.

For the target I add a private getSearchKeyword and a public hasTarget. getSearchKeyword returns the keyword when it is non-empty and otherwise the title. The title is what the hot-word widget displays, so searching for it is what a user tapping it expects. hasTarget is true when either url or getSearchKeyword is non-empty. open returns early when hasTarget is false, before any click tracking, so an ad that leads nowhere neither starts an activity nor reports a click. I keep open's signature void so the click listener's plain item.open(context) call is unaffected. hasTarget is public so the UI can decide to hide or disable such ads, but nothing forces callers to use it. A null JSON object leaves all fields null, so hasTarget is false, and the constructor comment now says that instead of describing a null keyword being passed.

For impressions I add a boolean field impressionTracked. In the impression branch, trackAction returns immediately if it is already set. The flag is set only after the request has actually been added to the queue, and only for the impression action. So an ad with an empty impression url never marks itself tracked, which is harmless since nothing would be sent anyway. I set it when the request is queued, not in the success listener. The listeners are separate classes that receive the ad, and waiting for success would let two quick displays both send before either response arrives. A failed request is therefore not retried. That matches the current fire-and-forget behaviour, since outcomes are already ignored. Volley delivers on the main thread and the loader probably runs there too, so a plain field is enough.

Two examples. For {"title": "word 1"}, the present code tracks no click, because the click url is "", and opens the result page with keyword "". The new code sees the title, so hasTarget is true and the page opens with keyword "word 1". For {"url": null, "keyword": "shoes", "title": null}, the present code opens url "null" and the hot word reads "null". The new code reads url and title as "", so getTitle returns "" and the page opens with keyword "shoes". For an impression, a second trackAction(context, TRACK_ACTION_IMPRESSION) on the same instance sends a second request today and sends nothing afterwards.

Callers will notice a few things. getTitle may now return "" where it returned "null" or padded text. open on an empty ad does nothing. A repeated impression on one instance is silent. The existing test that builds ads from titles still compiles and gets the same titles back. Tests should check that an explicit null for url falls back to the keyword, and that a title-only ad reports hasTarget as true. They should check that an object with neither url, keyword nor title reports it as false, and that a null object does too. They should also pin down that getTitle is trimmed and that a JSON null title becomes empty.

@@ -23,17 +23,18 @@
     private String url;
     private String impressionTrackUrl;
     private String clickTrackUrl;
+    private boolean impressionTracked;
 
     public SearchAd(JSONObject jsonObject) {
-        // A null object leaves every field null, so open passes a null keyword and no tracking is
-        // sent.
+        // A null object leaves every field null, so the ad has no target: open does nothing and
+        // no tracking is sent.
         if (jsonObject != null) {
-            impressionTrackUrl = jsonObject.optString("impression_track_url");
-            clickTrackUrl = jsonObject.optString("click_track_url");
-            imageUrl = jsonObject.optString("img");
-            keyword = jsonObject.optString("keyword");
-            title = jsonObject.optString("title");
-            url = jsonObject.optString("url");
+            impressionTrackUrl = readString(jsonObject, "impression_track_url");
+            clickTrackUrl = readString(jsonObject, "click_track_url");
+            imageUrl = readString(jsonObject, "img");
+            keyword = readString(jsonObject, "keyword");
+            title = readString(jsonObject, "title");
+            url = readString(jsonObject, "url");
         }
     }
 
@@ -41,7 +42,27 @@
         return title;
     }
 
+    /**
+     * Returns true when opening this ad leads somewhere: it has a url, a keyword, or at least a
+     * title that can be searched for.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(getSearchKeyword());
+    }
+
+    private String getSearchKeyword() {
+        // Hot words show the title, so searching for it is the closest match when no keyword is
+        // given.
+        return !TextUtils.isEmpty(keyword) ? keyword : title;
+    }
+
     public void open(Context context) {
+        // Without a url or anything to search for, the result page would open empty, so the
+        // click is neither shown nor tracked.
+        if (!hasTarget()) {
+            return;
+        }
+
         trackAction(context, TRACK_ACTION_CLICK);
 
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -49,7 +70,7 @@
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
         } else {
-            intent.putExtra("keyword", keyword);
+            intent.putExtra("keyword", getSearchKeyword());
         }
 
         // Needed because the context may not be an Activity, and Android requires this flag to
@@ -65,6 +86,10 @@
         if (TRACK_ACTION_CLICK.equals(action)) {
             url = clickTrackUrl;
         } else if (TRACK_ACTION_IMPRESSION.equals(action)) {
+            // An impression counts once per ad, however often the ad is shown again.
+            if (impressionTracked) {
+                return;
+            }
             url = impressionTrackUrl;
         }
 
@@ -77,7 +102,20 @@
             stringRequest.setTag("data");
 
             ImageRequestManager.getRequestQueue(context).add(stringRequest);
+
+            if (TRACK_ACTION_IMPRESSION.equals(action)) {
+                impressionTracked = true;
+            }
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String name) {
+        // optString turns an explicit JSON null into the text "null", which would otherwise be
+        // opened as a url or shown as a title; blank values count as absent too.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name).trim();
     }
 
     public static final String TRACK_ACTION_CLICK = "track_action_click";
